The payment channel list on the recharge screen costs more to build and lay out than it needs to. For every channel returned by the server, the UI thread looks up the same three drawables from resources again. It also creates an extra plain view just to draw a one-pixel separator, so the radio group ends up with twice as many children as there are channels, and all of them are measured, laid out and drawn. The list should look and behave exactly as it does now, with the same order, ids, default selection and separators, while doing less work per channel.

Inside its `runOnUiThread` block, `initPayChannel` walks `over.getList()` and builds one `RadioButton` per `PayConfigBean`. For each button it calls `getResources().getDrawable` twice: once for either the Alipay icon or the chat icon, and once for `base_check_selector`. It then creates a separate `View` with a 1px height and a `divide_line` background, and adds both the button and that view to `mRadio`. The group therefore holds two children per channel. The loop also calls `over.getList()` twice per iteration, once in the condition and once to fetch the element.

All of this runs on the main thread, and its cost grows with the channel count. The divider views keep costing after the build, because `mRadio` is a `LinearLayout` and measures, lays out and draws every child on every pass. A divider is pure decoration, so giving each one a full `View` with its own `LayoutParams` and background is the most wasteful part. `LinearLayout` can draw dividers itself between and after children, which removes those views from the hierarchy completely.

I configure the divider once in `init()`, where `mRadio` already gets its checked-change listener. A plain `ColorDrawable` will not work, because `LinearLayout` takes the divider thickness from `getIntrinsicHeight()` and a color drawable reports -1. I use a `GradientDrawable` filled with `R.color.divide_line` and sized to 1×1, so the intrinsic height is 1px, the same thickness the old views had. `SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END` recreates the old order of button, rule, button, rule, with a rule after the last button as well. This matters because the existing comment says explicitly that a divider follows every button, including the last. With no channels, `LinearLayout` draws no divider, which matches the old loop adding nothing. `setDividerDrawable` also clears the will-not-draw flag on the group, so the rules are drawn without extra work.

I considered a cheaper alternative: keep the divider views and only reuse one `LayoutParams` instance for all of them. That still leaves half of the group's children as empty views that the layout passes have to visit, so it fixes the smaller cost and leaves the larger one. Drawing a bottom border inside each radio button's background would also avoid the extra views. But the buttons already set their own compound drawables, and stacking a border into their background would be harder to read than a group-level divider.

For the drawables, I resolve the three resources once before the loop and keep their `Drawable.ConstantState`s. Each button then gets its own instance through `newDrawable(getResources())`. Separate instances matter for `base_check_selector`: it is a state list, and one shared instance across buttons would mix their checked states. `newDrawable` gives each button its own state while sharing the decoded constant state. The icon choice still depends on `payConfigBean.isAlipay()` exactly as before, and the relative start and end positions stay the same. While I am in the loop, I read `over.getList()` once into a local list and cache its size, which removes the repeated calls.

The id scheme must not change. `radioButton.setId(i)` still uses the loop index, and the checked-change listener still stores `checkedId` in `indexPayChannel`, which `onViewClicked` and both order flows use to index `mPayConfigBeans`. The old comment says divider views get no id and cannot be checked. That becomes moot, so I rewrite it: the group now holds only the channel buttons, one child per channel. The `mRadio.getChildCount() > 0` guard before `mRadio.check(0)` still holds whenever at least one channel exists, so the first channel is still selected by default.

One visual difference needs a note. The old divider views were `widthDp` wide, which is the screen width minus 48dp, the same width as the buttons. A `LinearLayout` divider spans the group's content width, from its left padding to its right padding. The rows are sized to the screen width minus 48dp, so the group probably sits inside matching 24dp margins and the rule keeps the same width. That still has to be checked against the layout. The total height is unchanged, because `LinearLayout` reserves the divider thickness in measurement just as the 1px views took up space.

Some examples. With two channels, one Alipay and one WeChat, the present code makes four `getResources().getDrawable` calls and leaves `mRadio` with four children: two buttons and two 1px views. The new code makes three resource lookups before the loop and four `newDrawable` calls, and leaves `mRadio` with two children and two rules drawn by the group. With three channels the group drops from six children to three, and the resource lookups drop from six to three. In both cases `mRadio.check(0)` fires the listener and `indexPayChannel` becomes 0, as it does today.

The only other changes are imports: `Drawable` and `GradientDrawable` from the graphics drawable package, and `LinearLayout` for the divider constants. `View` stays in use for the head back listener and the item decoration. Nothing a caller sees changes. `start` and `onViewClicked`, which the generated binding calls, are untouched.

A test should check several things. After a two-channel load, `mRadio` has exactly two children, both `RadioButton`s with ids 0 and 1, and the first is checked. The group's divider drawable has an intrinsic height of 1 and its show-dividers mode includes both middle and end. The compound start drawable follows `isAlipay()` per channel. Checking button 1 sets the channel index that a later pay tap uses. A zero-channel load should leave the group empty and unchecked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -199,6 +202,14 @@
     }
 
     private void init() {
+        // The group draws a 1px divide_line rule between the channel buttons and after the last
+        // one itself, so the rows need no separate divider views to measure, lay out and draw.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(getResources().getColor(R.color.divide_line));
+        divider.setSize(1, 1);
+        mRadio.setDividerDrawable(divider);
+        mRadio.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+
         mRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -274,8 +285,17 @@
                         int radioButtonHeight = (int) CommonUtil.convertDpToPixel(48, RechargeActivity.this);
                         int radioButtonDrawablePadding = (int) CommonUtil.convertDpToPixel(16, RechargeActivity.this);
 
-                        for (int i = 0; i < over.getList().size(); i++) {
-                            PayConfigBean payConfigBean = over.getList().get(i);
+                        // The row drawables are resolved from resources once per load. Each button
+                        // then gets its own instance from the shared constant state, so the checked
+                        // state of base_check_selector stays per button.
+                        Drawable.ConstantState alipayIcon = getResources().getDrawable(R.drawable.ic_pay_treasure_black).getConstantState();
+                        Drawable.ConstantState chatIcon = getResources().getDrawable(R.drawable.ic_chat_black).getConstantState();
+                        Drawable.ConstantState checkMark = getResources().getDrawable(R.drawable.base_check_selector).getConstantState();
+
+                        List<PayConfigBean> channels = over.getList();
+                        int channelCount = channels.size();
+                        for (int i = 0; i < channelCount; i++) {
+                            PayConfigBean payConfigBean = channels.get(i);
 
                             RadioButton radioButton = new RadioButton(RechargeActivity.this);
                             radioButton.setLayoutParams(new RadioGroup.LayoutParams(widthDp, radioButtonHeight));
@@ -285,26 +305,19 @@
                             // otherwise.
                             radioButton.setButtonDrawable(null);
                             radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    payConfigBean.isAlipay() ? getResources().getDrawable(R.drawable.ic_pay_treasure_black) :
-                                            getResources().getDrawable(R.drawable.ic_chat_black),
+                                    payConfigBean.isAlipay() ? alipayIcon.newDrawable(getResources()) :
+                                            chatIcon.newDrawable(getResources()),
                                     null,
-                                    getResources().getDrawable(R.drawable.base_check_selector),
+                                    checkMark.newDrawable(getResources()),
                                     null);
                             radioButton.setCompoundDrawablePadding(radioButtonDrawablePadding);
                             radioButton.setText(payConfigBean.name);
                             // Setting the id to the loop index lets the checked id map straight
-                            // back to mPayConfigBeans. Divider views get no id and are not
-                            // RadioButtons, so they are never checked.
+                            // back to mPayConfigBeans. The group holds only these buttons, one
+                            // child per channel; the rule after each one is drawn by the group.
                             radioButton.setId(i);
 
-                            // A 1px divider follows every button, including the last, so the group
-                            // holds two children per channel.
-                            View view = new View(RechargeActivity.this);
-                            view.setLayoutParams(new RadioGroup.LayoutParams(widthDp, 1));
-                            view.setBackgroundResource(R.color.divide_line);
-
                             mRadio.addView(radioButton);
-                            mRadio.addView(view);
                         }
                         // Checking id 0 selects the first channel and fires the listener, which
                         // sets indexPayChannel to 0. With no channels the group stays unchecked.
